A page that waits for a returned answer gets one when it asks for the folder of its files, but not when it asks for the learner's id, token or user info, the app version, the status bar height or a stored value. For those six calls it always gets null back, and the real answer arrives only as a message it is not waiting for. A screen that has the value at hand should be able to have it returned to the waiting page. Screens that offer nothing must keep compiling and behave as today, and pages that do not wait must see no difference.

Every bridge method takes the message and isReturn, which says whether the page waits for a returned answer. In getStoreCache, getUserId, getVersion, getStatusBarHeight, getUserInfoFromApp and getToken that second argument is accepted and never read. Each body hands the message to the listener and returns null, whatever the page asked for. The class comment does say that answers go back as messages except where a method returns one, and the folder call is described as giving the folder to a page that waits. So the notion of a returned answer exists, and these six calls ignore it.

All six ask for something a screen usually has ready: an id, a token, a height, a kept value. A page that waits has presumably stopped at that point in its script for the result, and null tells it nothing. The message that follows may carry the right value, but it comes by a route the page did not choose. I treat this as a fault in the bridge methods, since they are the ones given the flag.

The cause sits one step deeper than the ignored flag. The listener methods for these calls are void, so even a bridge method that looked at isReturn would have nothing to return. A fix therefore needs a way for the screen to give the value directly, and then a use of the flag in each of the six places.

The obvious route is to put value-returning methods on OnWebPagerListener. I reject it because PinyinGameWebActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which would have to be checked. Short names such as getUserId() or getToken() could also collide with something an activity already inherits.

I prefer a second, optional interface, OnWebPagerAnswerer, which a screen implements besides the listener when it wants to. The constructor keeps its signature and tests whether the listener it receives is also an answerer, keeping that reference or null. Existing construction with a plain listener works untouched. The method names begin with answer, which keeps them apart from the listener's own names and makes a clash with inherited activity methods unlikely.

Each of the six methods then follows one pattern. If the page waits and there is an answerer, it asks for the value, and a value other than null is returned straight away. In every other case the message goes to the listener and null is returned, exactly the two statements that stand there now. Returning early matters: if the listener were called as well, the page would get the same answer twice, once returned and once as a message. The folder call already draws that line, giving either the returned folder or the message.

Take a getUserId message with isReturn true and a learner whose id is "1024". Today listener.getUserId is called and the method returns null, so the waiting script sees no id. With a screen that is an answerer and gives "1024", the method returns "1024" and the listener is not called. The same message with isReturn false calls listener.getUserId and returns null, before and after.

Null from the answerer needs a defined meaning, and I make it "no answer at hand". Suppose the page waits on getStoreCache for a key under which nothing is kept. If the screen gives null, the call falls through to listener.getStoreCache and null is returned, which is today's behaviour. If the screen prefers to say "kept, but empty", it gives an empty string, and that is returned as a real answer. The same rule covers a token or user info while nobody is signed in, so a screen can implement the whole interface without inventing values.

Only the stored value depends on the content of the message, because the key is in data.key. So answerStoreCache takes the bean and the other five take nothing. The result type is String throughout, because that is what the bridge methods return; a screen that holds the height as a number has to turn it into text. I ask in the interface comment for the form the page already gets by message, so that a page does not have to parse two shapes of the same thing.

The class comment has to move along with this. It says each method hands the message to the listener method of the same name, which stops being true for a call answered by return. I extend it to say which answers can be returned and that such a call does not reach the listener method that takes the message. The invoking side should not need anything: the bridge methods keep their names, parameters and return type, and lookup by name should find them as before.

This alone does not make any particular screen answer. PinyinGameWebActivity declares the listener and not the new interface, so its waiting pages get null until it opts in, and that is a separate step for each screen. Whoever does it should check on which thread a waiting call arrives. It is probably not always the main thread, so an answer should read plain data and not touch views.

A test should pin down four cases for each of the six calls. With an answerer and a waiting page, the value is returned and the listener is not called. With an answerer and a page that does not wait, the listener is called once with the same bean, the answerer is not asked, and null is returned. With an answerer that gives null, and with a plain listener, a waiting page produces one listener call and null. The bridge methods are private, so the test has to invoke them by reflection, and a proxy implementing one or both interfaces saves writing out every listener method. One further check is that answerStoreCache receives the very bean that came in.

@@ -6,7 +6,9 @@
  * The calls a web page makes over the bridge. The screen finds the method named like the
  * message's bridgeName (with the message and whether the page waits for a returned answer) and
  * invokes it; each hands the message to the screen's listener method of the same name. Answers
- * go back to the page as messages, except where a method returns one for a page that waits.
+ * go back to the page as messages, except where a method returns one for a page that waits: the
+ * folder of the page's files, and what the screen gives as an OnWebPagerAnswerer. A call
+ * answered by return does not reach the listener method that takes the message.
  */
 public class WebPagerUtil {
 
@@ -215,10 +217,56 @@
         void openCommentsView(JsBridgeBean bean);
     }
 
+    /**
+     * The answers a screen has at hand for a page that waits. A screen implements this besides
+     * OnWebPagerListener to have them returned, each in the form the page gets it by message.
+     * Null means that there is no answer at hand: the call then goes to the listener method, as
+     * it does for a screen without this interface.
+     */
+    public interface OnWebPagerAnswerer {
+
+        /**
+         * The value kept under data.key.
+         */
+        String answerStoreCache(JsBridgeBean bean);
+
+        /**
+         * The signed-in learner's id.
+         */
+        String answerUserId();
+
+        /**
+         * The app's version, names and the learner's levels.
+         */
+        String answerVersion();
+
+        /**
+         * The status bar's height.
+         */
+        String answerStatusBarHeight();
+
+        /**
+         * The signed-in learner.
+         */
+        String answerUserInfo();
+
+        /**
+         * The signed-in learner's token.
+         */
+        String answerToken();
+    }
+
     private final OnWebPagerListener listener;
+
+    /**
+     * The listener again if it has answers to return, else null.
+     */
+    private final OnWebPagerAnswerer answerer;
 
     public WebPagerUtil(OnWebPagerListener listener) {
         this.listener = listener;
+        this.answerer = listener instanceof OnWebPagerAnswerer
+                ? (OnWebPagerAnswerer) listener : null;
     }
 
     /**
@@ -248,6 +296,10 @@
     }
 
     private String getStoreCache(JsBridgeBean bean, boolean isReturn) {
+        String answer = isReturn && answerer != null ? answerer.answerStoreCache(bean) : null;
+        if (answer != null) {
+            return answer;
+        }
         listener.getStoreCache(bean);
         return null;
     }
@@ -263,11 +315,19 @@
     }
 
     private String getUserId(JsBridgeBean bean, boolean isReturn) {
+        String answer = isReturn && answerer != null ? answerer.answerUserId() : null;
+        if (answer != null) {
+            return answer;
+        }
         listener.getUserId(bean);
         return null;
     }
 
     private String getVersion(JsBridgeBean bean, boolean isReturn) {
+        String answer = isReturn && answerer != null ? answerer.answerVersion() : null;
+        if (answer != null) {
+            return answer;
+        }
         listener.getVersion(bean);
         return null;
     }
@@ -338,11 +398,19 @@
     }
 
     private String getStatusBarHeight(JsBridgeBean bean, boolean isReturn) {
+        String answer = isReturn && answerer != null ? answerer.answerStatusBarHeight() : null;
+        if (answer != null) {
+            return answer;
+        }
         listener.getStatusBarHeight(bean);
         return null;
     }
 
     private String getUserInfoFromApp(JsBridgeBean bean, boolean isReturn) {
+        String answer = isReturn && answerer != null ? answerer.answerUserInfo() : null;
+        if (answer != null) {
+            return answer;
+        }
         listener.getUserInfoFromApp(bean);
         return null;
     }
@@ -393,6 +461,10 @@
     }
 
     private String getToken(JsBridgeBean bean, boolean isReturn) {
+        String answer = isReturn && answerer != null ? answerer.answerToken() : null;
+        if (answer != null) {
+            return answer;
+        }
         listener.getToken(bean);
         return null;
     }
